Searching organizations only works when the keyword appears in a name exactly as typed. Typing "Zhang A1" finds nothing for a driver or line named "A1-Zhang San", because the whole string, spaces included, must be one substring of the name. Stray spaces around the keyword also make it miss.

The search should accept several words separated by spaces, including the full-width space that Chinese input methods produce. A name should count as a hit when it contains every word, in any order and in any case. Hits should still be ordered by where they first match.

Today compareOrgan walks each list and keeps an entity when its upper-cased name contains the upper-cased OrganSearchAllActivity.mKey. It stores the position of that single match with setIndex and sorts the hits by that index. The whole keyword is one needle. Any space the user types becomes part of what has to match literally. That is the cause: "zhang a1" matches only a name that has exactly "ZHANG A1" in it.

I want the keyword split into terms on runs of whitespace, with every term required to appear somewhere in the name. The order of the terms should not matter. This is an AND match, which narrows results as the user types more words. An OR match would do the opposite and swamp the list, so I am not taking it. The order the terms are typed in should not matter, because the user is usually combining a route number with part of a name and does not care which comes first.

Ranking still has to produce a single number for setIndex, because the comparator compares getIndex values and I don't want to touch it. I take the earliest position at which any term matches. With one term this is exactly indexOf of that term, so a single-word search ranks as it does now. The comment's example still holds: key "ab" on "XAB" and "ABC" gives indexes 1 and 0, and "ABC" comes first. With the key "c ab" on the same two names, "XAB" has no C and drops out. "ABC" has AB at 0 and C at 2, so it is kept with index 0. Today "c ab" matches neither name.

A worked case for the motivating example: key "Zhang A1" against "A1-Zhang San". The terms become "ZHANG" and "A1". ZHANG is at 3 and A1 is at 0, so the entity is kept with index 0. Against "Bus A1 Zhang", A1 is at 4 and ZHANG is at 7, so the index is 4 and it sorts after the first name. Under the present lines both names are rejected.

For splitting, I use a separator pattern that covers ordinary whitespace and the ideographic space U+3000. A Chinese keyboard easily inserts U+3000, and "\s" alone does not match it. I keep the pattern in a constant next to the key field. Empty pieces from leading or trailing separators are skipped, which also gives the trimming the task asks for. Repeated terms are dropped because checking the same term twice changes nothing.

One edge needs care. A keyword that is empty or made only of whitespace yields no terms. Today an empty key is a substring of every name, so compareOrgan returns everything with index 0. A whitespace-only key matches names that contain that run of whitespace. setUserVisibleHint filters out empty keys with TextUtils.isEmpty, but OrganSearchAllActivity also calls doSearch directly. I don't want to change what that call produces for such keys. So when splitting leaves no terms, I keep the whole upper-cased keyword as the single term. Both cases then behave exactly as now.

A null keyword is the other edge. Today it would throw inside compareOrgan on the worker thread as soon as a list is non-empty. The splitter returns no terms for null, and compareOrgan returns an empty list when there are no terms. The search then simply shows the empty state. This falls out of parsing the keyword once and is not a separate guard I am bolting on.

Parsing once matters for another reason. compareOrgan currently reads OrganSearchAllActivity.mKey for every entity, on the worker thread, while the activity can change that static field. I compute the terms in doSearch, right after key is recorded, and pass them into compareOrgan. The filtering then always runs against the keyword that was recorded as key, which keeps the duplicate-search check in setUserVisibleHint honest. compareOrgan is private, so changing its parameters affects nobody else. doSearch keeps its public signature for the activity.

The matching itself moves into a small helper. It upper-cases the name once, looks up each term, and returns -1 as soon as one is missing. Otherwise it returns the smallest index it saw. That way the name is not upper-cased repeatedly inside the loop the way the current code does it twice, once in the condition and once for setIndex. An empty term gives indexOf 0, which is what keeps the empty-keyword fallback identical to today. A null name still throws, as it does now. I am not changing that.

Comments need mending. The class header says the lists are searched "for the keyword"; it should say every term must be contained. compareOrgan's comment describes a single substring test and the index of "its first match". It gets the new rule and the second example. The setUserVisibleHint comment gets one more sentence. The key comparison there still uses the raw string, so "Zhang A1" after "A1 Zhang" counts as a new search and reruns. That is harmless and keeps the check simple.

Some things are left as they are. The handler still passes OrganSearchAllActivity.mKey to mAdapter.setData. The adapter probably uses it to mark the matched text. Whether it highlights multi-word keys well still has to be checked, but what it receives does not change. The result grouping, the empty views and the child click handling do not depend on how a hit was found, so they need nothing.

A test should pin down a few things. A single-word key gives the same hits and order as now, including the "XAB"/"ABC" ordering. A two-word key in either order matches a name containing both and rejects a name missing one. Mixed case and a U+3000 separator behave like a plain space. Leading and trailing spaces are ignored. An empty key still returns every entity, and a whitespace-only key still matches only names containing that whitespace. Hits with equal earliest positions keep their list order.

The cost stays linear in the number of entities times the number of terms. Keywords are short and the lists come from memory in OrganizationManage, so running it on the existing background thread is still enough.

@@ -1,6 +1,8 @@
 /*
  * Searches three organization lists (lines, cars and drivers, loaded from OrganizationManage) for
  * the keyword in OrganSearchAllActivity.mKey and shows the hits grouped in an expandable list.
+ * The keyword is split into terms at whitespace (including the full-width space), and a name is a
+ * hit only when it contains every term, in any order and ignoring case.
  * Once initData has run, setUserVisibleHint reacts when the fragment is shown with a keyword that
  * differs from the last one searched: it clears the shared group and child lists and calls
  * doSearch. doSearch filters and sorts on a background thread, stores the results in mSearLine,
@@ -87,6 +89,11 @@
      * same search is not repeated each time the tab becomes visible.
      */
     private String key;
+    /**
+     * Pattern that separates the keyword into terms: any run of whitespace or of the full-width
+     * space U+3000, which Chinese input methods often insert.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_all;
@@ -178,7 +185,8 @@
         this.isVisibleToUser = isVisibleToUser;
         // The search runs only when the page is shown, the data is loaded, and the keyword is
         // non-empty and differs from the last key. For example, returning to this tab with the
-        // same key "A1" does nothing.
+        // same key "A1" does nothing. The key is compared as typed, so "Zhang A1" after "A1 Zhang"
+        // counts as a new keyword and searches again, with the same result.
         if (isVisibleToUser && isFirst) {
             if (!TextUtils.isEmpty(OrganSearchAllActivity.mKey)){
                 if (!OrganSearchAllActivity.mKey.equals(key)){
@@ -226,15 +234,18 @@
         // The key is recorded before the thread starts, so a second visibility callback with the
         // same keyword does not launch a duplicate search.
         key=OrganSearchAllActivity.mKey;
+        // The keyword is split into terms once, here, so the worker thread filters on the terms of
+        // the recorded key even if OrganSearchAllActivity.mKey changes while it runs.
+        final List<String> terms=splitKeyword(key);
         //模糊搜索(进行文本匹配 )
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The three lists are filtered in sequence on the worker thread. The UI sees the
                 // results only after the message sent next is handled.
-                mSearLine = compareOrgan(mAllLines);
-                mSearchCar = compareOrgan(mAllCars);
-                mSearchDriver = compareOrgan(mAllDriver);
+                mSearLine = compareOrgan(mAllLines, terms);
+                mSearchCar = compareOrgan(mAllCars, terms);
+                mSearchDriver = compareOrgan(mAllDriver, terms);
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
@@ -294,18 +305,21 @@
 
 
     //比较每个子项是否符合搜索条件
-    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> allList) {
-        // Matching is a case-insensitive substring test. Each hit stores the position of its first
-        // match with setIndex, and the hits are then sorted by that position; the stable sort
-        // keeps list order on ties. Example: the key "ab" on the names "XAB" and "ABC" gives
-        // indexes 1 and 0, so "ABC" comes first.
+    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> allList, List<String> terms) {
+        // Matching is a case-insensitive substring test applied to every term: a name is a hit
+        // only if it contains all of them, in any order. Each hit stores the earliest position at
+        // which any term matches with setIndex, and the hits are then sorted by that position; the
+        // stable sort keeps list order on ties. Example: the key "ab" on the names "XAB" and "ABC"
+        // gives indexes 1 and 0, so "ABC" comes first; the key "c ab" on the same names keeps only
+        // "ABC", with index 0. Without terms (a null keyword) nothing matches.
         List<OrganizationEntity> resultList = new ArrayList<>();
-        if (allList!=null){
+        if (allList!=null&&terms.size()>0){
                 for (OrganizationEntity organizationEntity : allList) {
-                    if (organizationEntity.getName().toUpperCase().contains(OrganSearchAllActivity.mKey.toUpperCase())) {
+                    int index=matchIndex(organizationEntity.getName(), terms);
+                    if (index>=0) {
                         // The index is written onto the entity itself, and the comparator below
                         // reads it back.
-                        organizationEntity.setIndex(organizationEntity.getName().toUpperCase().indexOf(OrganSearchAllActivity.mKey.toUpperCase()));
+                        organizationEntity.setIndex(index);
                         resultList.add(organizationEntity);
                     }
                 }
@@ -322,4 +336,51 @@
         return resultList;
     }
 
+    /**
+     * Splits the keyword into upper-cased terms at TERM_SEPARATOR, skipping empty pieces and
+     * repeated terms. A keyword that is empty or made only of separators is kept whole as a single
+     * term, so such a keyword is still matched as a plain substring. A null keyword gives no terms.
+     *
+     * @param keyword
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String upper = keyword.toUpperCase();
+        for (String term : upper.split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(upper);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the earliest position in the upper-cased name at which any of the terms matches, or
+     * -1 as soon as one term is missing from the name. Example: the terms "ZHANG" and "A1" on the
+     * name "A1-Zhang San" give 0; on "Bus A1 Zhang" they give 4; on "Zhang Wei" they give -1.
+     *
+     * @param name
+     * @param terms
+     */
+    private int matchIndex(String name, List<String> terms) {
+        String upperName = name.toUpperCase();
+        int first = -1;
+        for (String term : terms) {
+            int index = upperName.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            if (first < 0 || index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
 }
